The font importer writes each of its two package passes twice. Loading the font list and extracting the font files each come in a named-upload form and a caller-stream form, and both forms repeat the same wrapping, delegation and closing. Reading the meta entry is also split across three small private steps that only hand results to each other. Fold this together so each pass wraps and closes its stream in one place, and finding and parsing the meta entry reads as one step. Results, exceptions and close order must not change.

Today the importer makes two forward-only passes over an uploaded zip, and each pass is offered twice. One overload takes the name of an upload temp file and the other takes a stream the caller already holds. For loading entities, the name form opens the upload through getFileInputStream, wraps it with createZipInputStream, calls the private ZipInputStream overload and closes both streams in its finally block. The stream form does the same wrapping, delegation and closing of the zip wrapper, but without the raw upload. Extraction is built the same way, so the wrapping and closing code is written four times in total.

That repetition is a maintenance risk. If the way a zip stream is created changes, or the way it is closed, four places have to agree. The extraction name form even holds a nested try whose only job is to turn CreateZipInputStreamException into IOException around one line, and the stream form next to it then repeats the same create-and-close pattern. There is no reason for the name forms to build their own zip wrapper when a public overload that does exactly that already sits beside them.

The plan is to have each name form open the upload and hand the raw stream to its stream form. The stream form keeps sole ownership of the zip wrapper: it creates it, runs the private pass and closes it. The name form owns only the raw upload stream and closes that. Overload resolution works out on its own. Passing an InputStream variable picks the InputStream overload, because the private ZipInputStream overloads do not accept a plain InputStream and the String overloads do not apply.

Close order is the first thing to check, because the old comment stresses that the zip wrapper is closed before the raw upload stream. With delegation the inner finally in the stream form closes the wrapper first. Control then returns to the name form, whose finally closes the raw stream. The order holds. The only shift is that ParsePackageMetaException is now built after the wrapper is closed rather than before. Nothing outside can observe that, and the raw stream is still closed last.

Exceptions have to come out unchanged too. The loading stream form declares CreateZipInputStreamException, XmlParsingException, IOException and XmlUtil.NullException. The name form keeps its three catches: not-found is rethrown, zip creation failure is rethrown, and everything else is wrapped in ParsePackageMetaException. That includes the XML and null-attribute failures that now arrive through the stream form. Callers still see exactly the three declared types.

For extraction, the name form keeps its empty-list guard at the top. That matters. The stream form also returns early on an empty list, but only after the caller has a stream, and dropping the guard here would make an empty list with a missing upload throw NoFoundImportFileException where today it returns quietly. The nested try goes away. One catch of CreateZipInputStreamException around the call to the stream form turns it into IOException as before. Only zip creation raises that exception, so widening the catch to the whole call does not catch anything new.

An example for the not-found path. Take an upload name that does not exist. Both before and after, getFileInputStream throws NoFoundImportFileException before any stream is opened. The loading form rethrows it and the finally closes a null array entry, which CloseUtil already has to tolerate, since the old code passed a null wrapper whenever creation failed. Extraction with a non-empty list propagates the same exception.

An example for the creation failure. Say the upload exists but the encrypted wrapper cannot be built. In the old loading form the wrapper variable stayed null, the exception was rethrown, and both were closed. Under the new code the stream form's finally closes its null wrapper, the exception reaches the name form, is rethrown unchanged, and the raw stream is closed. For extraction the caller still receives an IOException whose cause is the CreateZipInputStreamException.

The second part is the meta read. The private loadFontEntities calls readXml, which walks the entries and calls loadXmlElement, which buffers the entry into a byte array and parses it. Three methods split a single walk, and the null check in the outer method is there because readXml returns null both when nothing was found and when loadRootElement returns null. I want one private method that walks with the same getNextEntry loop, compares the whole entry name with FontPackageMeta.FONT_PACKAGE_META_FILE_NAME, buffers the entry through ImExportUtil.parseInputStream2Bytes, parses with XmlUtil.loadRootElement and fills a new FontPackageMeta. I write the loop as a while over getNextEntry, matching the extraction pass.

One edge case needs care. In the old chain, if loadRootElement ever returned null, readXml passed that null along and the outer method returned an empty list. To keep that exact result, the merged method keeps a null check on the parsed element and returns Collections.emptyList() in that case, instead of calling fromXml with null. When no entry matches, the loop ends and the same empty list comes back. When the meta has no Fonts element, getFonts is returned as before, which the existing comment says is null.

An example of the meta walk. Take a package whose entries are fonts/a.ttf followed by the meta entry at the root. Before and after, the first getNextEntry yields fonts/a.ttf, which does not equal the meta name and is skipped. The second yields the meta entry, its bytes are buffered and parsed, and the fonts from it are returned. If the meta sits under a folder, neither version finds it, because whole names are compared, and the result is an empty list. The merged method's comment keeps that warning.

Nothing else has to change outside this class. FontLibDomain calls only the name forms, loadFontEntities(fileName) and unzipFontFiles with a name and a list, and their signatures and declared exceptions stay as they are. ByteArrayInputStream is still used by the merged method, so the imports stay. The private extraction pass, buildUnzipFileModels and unzipFile are left alone. The comments that described the old structure are updated: the class header, the two name forms, and the stream forms, which now note that the name forms delegate to them.

A test should pin down the observable contract. The name and stream forms of loading should return equal entity lists for the same package. A missing upload should throw NoFoundImportFileException from loading and from extraction with a non-empty list, but not from extraction with an empty list. Malformed meta XML through the name form should surface as ParsePackageMetaException, and the same XML through the stream form as the raw XmlParsingException. After extraction through the name form, each QING or PRESET resource path should name a temp file. Recording the close calls, or using streams that count them, should show the wrapper closed before the raw upload stream.

I also considered a generic callback that would let one helper run either pass over either source. The passes declare different checked exceptions, and the stream forms must keep their exact throws clauses, so such a helper would either need a broad throws Exception with awkward rethrowing or extra type parameters. Plain delegation from the name form to the stream form removes the same duplication with no new types. That keeps the class close to its present style.

@@ -5,7 +5,8 @@
  * unzipFontFiles, takes those same objects, copies each entry whose file name matches a QING or
  * PRESET resource path into a new upload temp file, and rewrites that resource's path to the temp
  * file's name. Callers therefore load first and unzip second. Each public method has one form that
- * opens a named upload file and one that wraps a stream the caller supplies.
+ * wraps a stream the caller supplies and one that opens a named upload file and hands it to the
+ * stream form, so the zip wrapper is created and closed in one place per pass.
  */
 package com.dornemex.bos.qing.fontlibrary.imexport;
 
@@ -69,33 +70,30 @@
     /**
      * Not-found and zip-creation failures pass through unchanged so callers can tell them apart.
      * Every other failure, such as an I/O error, malformed XML, a missing required attribute or a
-     * non-numeric pathType or order, is wrapped in ParsePackageMetaException.
+     * non-numeric pathType or order, is wrapped in ParsePackageMetaException. The upload is read
+     * through the stream form, which closes its zip wrapper before the raw upload stream it reads
+     * from is closed here.
      */
     public List<ImExportFontEntity> loadFontEntities(String fileName) throws ParsePackageMetaException,
             NoFoundImportFileException, CreateZipInputStreamException {
         InputStream importFileInputStream = null;
-        ZipInputStream zipInputStream = null;
         try {
             importFileInputStream = getFileInputStream(fileName);
-            zipInputStream = createZipInputStream(importFileInputStream);
-            return loadFontEntities(zipInputStream);
-
+            return loadFontEntities(importFileInputStream);
         } catch (NoFoundImportFileException e) {
             throw e;
-        }
-        catch (CreateZipInputStreamException e) {
-            throw  e;
+        } catch (CreateZipInputStreamException e) {
+            throw e;
         } catch (Exception e) {
             throw new ParsePackageMetaException(e);
         } finally {
-            // The zip wrapper is closed before the raw upload stream it reads from.
-            CloseUtil.close(new Closeable[]{zipInputStream, importFileInputStream});
+            CloseUtil.close(new Closeable[]{importFileInputStream});
         }
     }
 
     /**
      * Unlike the file-name form, this overload lets reading and XML exceptions propagate
-     * unwrapped, and it closes only the zip wrapper it created.
+     * unwrapped, and it closes only the zip wrapper it created. The file-name form delegates here.
      */
     public List<ImExportFontEntity> loadFontEntities(InputStream inputStream) throws CreateZipInputStreamException,
             XmlParsingException, IOException, XmlUtil.NullException {
@@ -109,14 +107,23 @@
     }
 
     /**
-     * Returns an empty list only when no meta entry exists. Otherwise it returns whatever the new
-     * FontPackageMeta holds after fromXml, which is null when the meta has no Fonts element or
-     * that element has no children.
+     * Compares whole entry names, so only a meta file at the zip root is found. That entry is read
+     * fully into memory and then parsed from a byte array. Returns an empty list only when no meta
+     * entry exists. Otherwise it returns whatever the new FontPackageMeta holds after fromXml,
+     * which is null when the meta has no Fonts element or that element has no children.
      */
     private List<ImExportFontEntity> loadFontEntities(ZipInputStream zipInputStream) throws XmlParsingException,
             IOException, XmlUtil.NullException {
-        IXmlElement packageMetaXML = readXml(zipInputStream);
-        if (packageMetaXML != null) {
+        ZipEntry zipEntry;
+        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            if (!FontPackageMeta.FONT_PACKAGE_META_FILE_NAME.equals(zipEntry.getName())) {
+                continue;
+            }
+            byte[] bytes = ImExportUtil.parseInputStream2Bytes(zipInputStream);
+            IXmlElement packageMetaXML = XmlUtil.loadRootElement(new ByteArrayInputStream(bytes));
+            if (packageMetaXML == null) {
+                break;
+            }
             FontPackageMeta meta = new FontPackageMeta();
             meta.fromXml(packageMetaXML);
             return meta.getFonts();
@@ -125,8 +132,9 @@
     }
 
     /**
-     * A null or empty entity list returns before the upload is opened. Here the file is wrapped by
-     * createZipInputStream.
+     * A null or empty entity list returns before the upload is opened. Otherwise the upload is
+     * handed to the stream form, and a failure to wrap it is reported as an IOException whose
+     * cause is the CreateZipInputStreamException.
      */
     public void unzipFontFiles(String importFileName, List<ImExportFontEntity> fontEntities)
             throws NoFoundImportFileException, IOException {
@@ -134,20 +142,20 @@
             return;
         }
         InputStream importFileInputStream = null;
-        ZipInputStream zipInputStream = null;
         try {
             importFileInputStream = getFileInputStream(importFileName);
-            try {
-                zipInputStream = createZipInputStream(importFileInputStream);
-            } catch (CreateZipInputStreamException e) {
-                throw new IOException(e);
-            }
-            unzipFontFiles(zipInputStream, fontEntities);
-        } finally {
-            CloseUtil.close(new Closeable[]{zipInputStream, importFileInputStream});
-        }
-    }
-
+            unzipFontFiles(importFileInputStream, fontEntities);
+        } catch (CreateZipInputStreamException e) {
+            throw new IOException(e);
+        } finally {
+            CloseUtil.close(new Closeable[]{importFileInputStream});
+        }
+    }
+
+    /**
+     * Wraps the stream with createZipInputStream and closes only that wrapper. The file-name form
+     * delegates here.
+     */
     public void unzipFontFiles(InputStream inputStream, List<ImExportFontEntity> fontEntities)
             throws CreateZipInputStreamException, IOException {
         if (CollectionUtils.isEmpty(fontEntities)) {
@@ -214,27 +222,4 @@
         }
         return unzipFileModels;
     }
-
-    /**
-     * Compares whole entry names, so only a meta file at the zip root is found. The stream is left
-     * positioned inside that entry, which loadXmlElement then reads.
-     */
-    private IXmlElement readXml(ZipInputStream zipInputStream) throws IOException, XmlParsingException {
-        for (ZipEntry zipEntry = zipInputStream.getNextEntry();
-                zipEntry != null; zipEntry = zipInputStream.getNextEntry()) {
-            if (FontPackageMeta.FONT_PACKAGE_META_FILE_NAME.equals(zipEntry.getName())) {
-                return loadXmlElement(zipInputStream);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The entry is read fully into memory first and then parsed from a byte array.
-     */
-    private IXmlElement loadXmlElement(ZipInputStream xmlInputStream) throws IOException, XmlParsingException {
-        byte[] bytes = ImExportUtil.parseInputStream2Bytes(xmlInputStream);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-        return XmlUtil.loadRootElement(byteArrayInputStream);
-    }
 }
